The launcher run always writes its screenshots to a fixed relative `target` directory. It fails with an exception if that directory does not exist yet, and there is no way to point it elsewhere or to skip the images when only the printed view tree is wanted.

The command line should let a user choose the directory the screen images go to, or turn screenshots off entirely. A missing directory should be created rather than fail the run, and a mistyped option should be reported instead of silently ignored.

Today `main` ignores its `args` completely. It runs `Launch` through `JUnitCore` and turns the result into exit status 0 or 1. `show` prints the view tree of an activity, draws the decor view into a bitmap and writes it to `new File("target", "screen-" + name + ".png")`. The comment above that line already admits the weakness: the relative `target` directory must exist, or `FileOutputStream` throws. When it doesn't exist, the whole launch fails after the splash tree has been printed. That failure has nothing to do with the app itself, only with where the tool was started.

There is also no way to keep a set of screenshots apart from the build output, for example to compare two runs, without editing the source. Someone who only wants to read the printed trees still pays for a native-mode draw and a PNG encode per screen. So the need is a small amount of configuration on the command line: an output directory, and a switch to turn images off.

The obvious-looking route is to parse the options into static fields of `RunApp` and read them from `Launch`. I don't think that works here. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class again through its sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one `show` reads. System properties live on `java.lang.System`, which the sandbox shares with the outer JVM, so they cross that boundary safely.

This route has a side benefit. Anyone running `Launch` directly as a test, say through Surefire, can set the same two properties with `-D` and get the same behaviour. I'll define the two keys as constants on `RunApp`, `runapp.out` and `runapp.screenshots`. Being compile-time constants, they are inlined wherever they are used, so which class copy reads them doesn't matter.

Parsing in `main` stays minimal and strict. `--out DIR` sets the output property to the next argument. `--no-screenshots` sets the screenshots property to `false`. Anything else prints `unknown option: ` plus the argument and a usage line `usage: RunApp [--out DIR] [--no-screenshots]`, then exits with status 2. A trailing `--out` with nothing after it gets its own message, `--out needs a directory`, followed by the same usage line and exit.

I pick 2 on purpose. It keeps "bad command line" apart from the existing 1, which means the launch itself failed. A shared helper does the printing and exiting, so the two error paths can't drift apart. The loop advances past the directory argument with `++i`. That can't step out of bounds, because the length check runs first and `System.exit` does not return.

In `show`, the view tree is always printed. After that, if the screenshots property equals `false` (ignoring case), the method returns before creating the bitmap. The "screenshot:" line is then missing too, which is right, since no file exists to name. I read the property with `equalsIgnoreCase` rather than `Boolean.parseBoolean`. Only an explicit false then turns images off, and a stray value like `yes` keeps the old behaviour instead of silently dropping the images.

The directory comes from a small helper. It takes the output property with `target` as the default. When the result is not already a directory, it calls `mkdirs`. If that fails, it throws an `IOException` naming the path, which needs the `java.io.IOException` import. `show` already declares `throws Exception`, so the exception surfaces as a test failure. `main` then prints the trace and exits 1, the same channel every other launch failure uses.

The one behaviour a caller will notice without passing any option is that a missing `target` is now created instead of causing a `FileNotFoundException`. That is exactly the gap the old comment describes, so I rewrite that comment to say the directory is created when missing. The class Javadoc and the file header comment also mention the options, so neither claims screenshots only ever go to `target`.

Some cases to keep in mind. If `--out` names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the run fails with a clear message rather than a confusing stream error. A relative `--out` is still resolved against the working directory, as `target` always was. Passing `--out` twice simply keeps the last value. Passing `--no-screenshots` together with `--out` is allowed and harmless. The directory is then neither used nor created, because the early return comes before the helper is called.

Some examples. With no arguments, the present code writes `target/screen-splash.png` and `target/screen-main.png`, and fails if `target` is absent. After the change it writes the same two files and prints the same `screenshot: target/screen-splash.png` line, creating `target` if needed. With `--out shots`, the present code ignores the argument and writes into `target`. The new code writes `shots/screen-splash.png` and `shots/screen-main.png` and prints those paths. With `--no-screenshots`, the present code still writes both images. The new code prints the `== ` headers and both view trees and writes nothing. With `--bogus`, the present code runs the app normally. The new code prints `unknown option: --bogus` and the usage line and exits 2 before any Robolectric setup.

The existing launch sequence stays untouched: the wait for `TIMED_WAITING`, the touch, the join, and picking the next screen from `getNextStartedActivityForResult`. Nothing in the options reaches it. A check worth pinning down is a run with a fresh temporary directory passed as `--out`. It should end with status 0 and two PNG files present there. The same run with `--no-screenshots` should end with status 0 and leave that directory empty, or not create it at all.

@@ -3,7 +3,9 @@
  * and turns the outcome into the exit status: 0 on success, 1 otherwise. Launch keeps in step with
  * the splash screen's own thread. It idles the main looper until that thread sleeps or ends, then
  * sends a touch and joins the thread, after which the next screen has been started. show and print
- * only read the activities they are given.
+ * only read the activities they are given. Command-line options choose the screenshot directory or
+ * turn screenshots off; they reach Launch as system properties, because Robolectric loads the test
+ * class again in its sandbox.
  */
 package com.velmeria;
 
@@ -34,20 +36,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, under Robolectric: the launcher activity found through the
  * manifest, a tap on the splash, then the main menu. Prints each screen's views and writes
- * target/screen-*.png. Run with: mvn -q test-compile exec:exec@run-app
+ * screen-*.png into target, or into the directory given with --out DIR; --no-screenshots only
+ * prints the views. Run with: mvn -q test-compile exec:exec@run-app
  */
 public class RunApp {
 
+    /** System property naming the directory screenshots are written to; target by default. */
+    static final String OUT_PROPERTY = "runapp.out";
+
+    /** System property that turns screenshots off when set to false. */
+    static final String SCREENSHOTS_PROPERTY = "runapp.screenshots";
+
     public static void main(String[] args) {
+        // Options are handed to Launch as system properties: the test class is loaded again inside
+        // Robolectric's sandbox, so static fields set here would not reach it.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--out")) {
+                if (i + 1 == args.length) {
+                    usage("--out needs a directory");
+                }
+                System.setProperty(OUT_PROPERTY, args[++i]);
+            } else if (args[i].equals("--no-screenshots")) {
+                System.setProperty(SCREENSHOTS_PROPERTY, "false");
+            } else {
+                usage("unknown option: " + args[i]);
+            }
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // A bad command line exits with 2, apart from the 1 that means the launch itself failed.
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: RunApp [--out DIR] [--no-screenshots]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -87,17 +118,31 @@
             System.out.println("== " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
+            // With screenshots off only the view tree is printed, and no file is named.
+            if ("false".equalsIgnoreCase(System.getProperty(SCREENSHOTS_PROPERTY))) {
+                return;
+            }
             // The decor view has its size from setup, so the bitmap matches the laid-out screen;
             // NATIVE graphics mode on Launch makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative target directory is resolved against the working directory and must
-            // already exist, or the FileOutputStream throws.
-            File file = new File("target", "screen-" + name + ".png");
+            // A relative directory is resolved against the working directory and created when
+            // missing.
+            File file = new File(screenshotDir(), "screen-" + name + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screenshot: " + file.getPath());
+        }
+
+        // The directory from --out, or target; a path that exists but is no directory, or cannot
+        // be created, fails the launch with its name.
+        private static File screenshotDir() throws IOException {
+            File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + dir.getPath());
+            }
+            return dir;
         }
 
         private static void print(View view, String indent) {
